A text-only item is only as tall as its text and text margin, because it has no image to give it height. With one short line and small margins, it becomes a very low row that is hard to tap and looks uneven next to taller items. Screens that place this item should be able to ask for a minimum height for its content. Shorter content should sit vertically centred in that space, and longer content should still grow freely. Items that ask for nothing must look as they do now. Please include a preview showing a short and a long text.

TextItemA passes VerticalItemContentLayout a modifier of fillMaxWidth followed by wrapContentHeight. The width is therefore stretched, while the height comes from whatever the content measures to. For most item types an image would dominate that height, but here only the text and the indicator are laid out, as the comment above the call says. A single short line in a small font produces a very low item, and the signature, with modifier, blueprint and atomInterface, has no parameter that sets a lower bound on the content.

The obvious workaround is for a caller to put a minimum height on the modifier it passes in. I do not want to rely on that. That modifier probably ends up on AtomContainer, where the item's own margin and padding would likely count towards the minimum, and where the content would probably stay at the top with empty space beneath it. I still have to check that in the container, but a bound on the content itself avoids the question entirely.

So I add a minContentHeight parameter and insert heightIn(min = minContentHeight) between fillMaxWidth and wrapContentHeight. The order matters. heightIn raises the minimum height constraint, and wrapContentHeight then measures its content without that minimum and places the result inside the raised height. Its default alignment is already CenterVertically, so the centring needs no further argument. With heightIn after wrapContentHeight, the layout itself would receive the minimum, and where the text ended up would depend on how VerticalItemContentLayout treats a minimum constraint.

Take content that naturally measures 36.dp high, in a parent that imposes no minimum of its own. Today the content area is 36.dp. With minContentHeight at 48.dp it becomes 48.dp, and the content sits 6.dp from the top and 6.dp from the bottom. Content that measures 80.dp stays 80.dp with the same setting, because heightIn sets only a minimum and leaves the maximum alone. The text and the indicator belong to one layout, so they move together when the content is centred.

The parameter defaults to Dp.Unspecified, which heightIn treats as no bound at all, so the incoming constraints pass through unchanged and the 36.dp example stays 36.dp. I also put the parameter last in the signature, so existing calls compile as they are, whether they pass arguments by position or by name. A default of 48.dp would help tapping everywhere, but it would silently change the height of existing screens, so the caller has to opt in.

I considered making the minimum a property of TextItemAViewBlueprint instead. The blueprint probably mirrors appearance data that is configured elsewhere, and adding a field there would reach beyond this composable. A minimum height is a decision of the screen that places the item, so a composable parameter fits better. The KDoc states what the value covers: the text, its margin and the indicator, but not the padding and margin of the item. The file's opening comment gets a sentence on it too, since it describes how the item is laid out.

One edge case is a parent that offers less height than the requested minimum. heightIn respects the incoming constraints, so with a maximum of 40.dp and a requested 48.dp the content gets 40.dp instead of overflowing. Text that wraps because of a large font scale is handled like any other tall content, since the height remains free above the minimum.

The new preview stacks two items with a minimum of 96.dp, one reading "Title" and one with that word repeated 60 times, so the raised item and the wrapped text can be compared. It is private and has its own name, so it does not clash with the function compiled as Preview. A UI test should pin down three things: the height is unchanged when the argument is omitted, short content is raised to the minimum and centred, and content taller than the minimum keeps its natural height.

@@ -5,10 +5,14 @@
  * so only the text and the indicator produce content. The text margin's top and bottom are passed
  * to the layout and are also applied to the text through the padding extension. When the action
  * has a destination, a tap sends a LinkAction with the action and tracking to the AtomInterface.
+ * There is no image to give the item height, so the caller can set a minimum content height;
+ * shorter content is centered vertically in it.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,15 +25,22 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.item.components.VerticalItemContentLayout
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * テキストだけのアイテム
+ *
+ * @param minContentHeight Minimum height of the content, which is the text with its margin and the
+ * indicator. The padding and margin of the item are not part of it. Shorter content is centered
+ * vertically, taller content grows past it. By default there is no minimum.
  */
 @Composable
 fun TextItemA(
     modifier: Modifier,
     blueprint: TextItemAViewBlueprint,
     atomInterface: AtomInterface,
+    minContentHeight: Dp = Dp.Unspecified,
 ) {
     // The whole item is clickable only when its action has a destination.
     AtomContainer(
@@ -47,7 +58,11 @@
     ) {
         // Without an image only the text and the indicator are laid out.
         VerticalItemContentLayout(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            // heightIn must come before wrapContentHeight, which centers the content in the minimum.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = minContentHeight)
+                .wrapContentHeight(),
             imagePosition = VerticalItemImagePosition.TOP,
             disclosureIndicatorAppearance = blueprint.disclosureIndicator,
             topPadding = blueprint.textViewMargin.top.composeDp,
@@ -57,6 +72,28 @@
                 AtomText(Modifier.fillMaxWidth().wrapContentHeight().padding(blueprint.textViewMargin), blueprint.textAppearance, blueprint.text)
             }
         )
+    }
+}
+
+/**
+ * Two items with the same minimum content height: one with a short text that is raised to it, and
+ * one with a long text that wraps.
+ */
+@Preview
+@Composable
+private fun PreviewTextItemAMinContentHeight() {
+    with(ItemPreviewSamples) {
+        Column {
+            // Only the text differs between the two items.
+            listOf("Title", "Title ".repeat(60)).forEach { title ->
+                TextItemA(
+                    modifier = Modifier,
+                    blueprint = TextItemAViewBlueprint(title, text, rect, rect, rect, elevation, background, border, cornerRadius, disclosureIndicator, action, eventTracking),
+                    atomInterface = atomInterface,
+                    minContentHeight = 96.dp,
+                )
+            }
+        }
     }
 }
 
